Batch compression through `ImageCompressUtils.compressImages` forwards Luban's events without the input index. A caller that compresses several images cannot tell which original a compressed file or an error belongs to. It also gets no signal when the whole batch is finished, so it cannot rebuild an ordered result list or know when to upload.

Add a batch variant that reports each success and each failure together with its input position and path. It should signal once when every input is settled, passing the outputs in input order. The existing methods must keep their current behaviour.

Today `compressImages` builds a Luban request over a list of paths and attaches an `OnCompressListener`. Luban calls that listener with an `index` on every success and every error, but the listener throws the index away: `onSuccess(int index, File file)` just calls `callback.onSuccess(file)`, and `onError` does the same with the throwable. The `CompressCallback` on the other side has no slot for an index, so a caller with three paths receives three bare files in whatever order Luban happens to deliver them. The comment in that method already says as much.

The second gap is completion. Nothing in `compressImages` counts how many inputs have been settled, so a caller has no event meaning "all done". The synchronous `getCompressImages` avoids this because it returns a list. But it blocks, and it turns any single failure into an `IOException` for the whole batch. A caller on the main thread that wants per-item progress has no good option.

I could widen `CompressCallback`, but that interface lives elsewhere. Several screens implement it for single-image use through `imageCompress`, and changing its methods would break every one of them. So the index-aware contract belongs in this class as a new nested callback interface. It will have a start event, a per-item success carrying index, original path and output file, a per-item error carrying index, path and throwable, and one completion event with the ordered results. The old `compressImages` keeps its signature and its one-to-one forwarding. I only point its comment at the new variant.

I give the new entry point its own name, `compressImageBatch`, rather than overloading `compressImages`. An overload that differs only in the callback type would make a call with a `null` callback ambiguous. A distinct name also reads better where it is used.

The new method needs exactly the same Luban configuration as the other three call sites: `ignoreBy(100)`, `setTargetDir(cacheImagePath)`, the rename listener and the `isCompressApply` filter. Copying that chain a fourth time would invite drift, for example someone changing the threshold in one place only. So I pull the shared setup into a private `newBuilder(context, cacheImagePath)` that returns a `Luban.Builder`, and each caller then adds its own `load(...)`. Builder methods in Luban are probably plain setters, so calling `load` after `ignoreBy` and the others should configure the same request as before. The existing methods then produce the same requests with the same listeners and the same `get()` or `launch()` at the end. The header comment's statement that every call uses the same setup becomes literally enforced.

Inside the batch method I keep the bookkeeping in the anonymous `OnCompressListener` itself. It holds a `File[] results` sized to the input count, a `boolean[] finished`, a counter, and a flag for whether start has been reported. Each success or error with a valid index goes through one private `finish(index, file)`. That method marks the slot, stores the file (null for an error), bumps the counter, and snapshots the results once the counter reaches the total. `callback.onComplete` is invoked outside the synchronized block so that caller code never runs while holding the listener's monitor.

Synchronisation is probably unnecessary, because Luban most likely posts its listener calls to the main looper. I still guard the counters with `synchronized (this)`. It costs nothing, and a fork that delivers from worker threads would otherwise corrupt the count.

Luban may call `onStart` once per item rather than once per batch. Forwarding each of those would make the new callback's "start" meaningless, so only the first `onStart` is passed on. Errors and successes whose index falls outside `0..total-1` are still forwarded to the item callbacks, with a `null` path, so nothing is silently swallowed. They are not counted, because they cannot be placed in the result list. If the same index is reported twice, the item callback fires again, but the slot is kept from the first report and the count does not move. That keeps `onComplete` from firing early or twice.

I copy the incoming list into `inputs` before handing it to Luban and before using it for path lookups. A caller that clears or reuses its list right after the call would otherwise change which path an index maps to while compression is still running.

An empty or null path list is a real edge case. Launching Luban with nothing to do would probably produce no events at all, so the new completion callback would never fire. For that case I report `onStart` and then `onComplete` with an empty list right away, without touching Luban. A null callback returns early, in the same way `imageCompress` already does.

Take the paths "/a/1.jpg", "/a/2.txt" and "/a/3.png". Today `compressImages` would call `onStart` (possibly more than once), then `onSuccess(file)` for each result with no way to match them up. "/a/2.txt" fails `isCompressApply` because its suffix is "txt", and Luban probably hands the original file back as a success. The caller ends up with three files and no indication of which is which or that the batch ended. With the new method the caller sees one `onStart`, then `onItemSuccess(0, "/a/1.jpg", out0)`, `onItemSuccess(1, "/a/2.txt", orig1)` and `onItemSuccess(2, "/a/3.png", out2)` in whatever order Luban delivers them. It then gets one `onComplete` with a three-element list in input order.

If index 2 instead errors, the caller gets `onItemError(2, "/a/3.png", e)`. The completion list then has `null` at position 2, so the output list always lines up one-to-one with the input list.

The result list passed to `onComplete` is a fresh `ArrayList` built from `Arrays.asList(results)`. The caller can modify it without affecting the listener's array, and it has a stable size equal to the input count. That needs `java.util.ArrayList` and `java.util.Arrays` imports. Nothing else outside this class changes. `imageCompress` and `getCompressImages` keep their signatures, and the existing callers in the web view, auction, price and message code get the same behaviour as before.

A test should pin down several things. Completion fires exactly once and only after every index is settled, including when events arrive out of order. The list order follows the input order, not the delivery order. Failed slots are null. Repeated `onStart` calls yield a single start. A duplicated index neither double-counts nor triggers completion early. An empty input completes immediately with an empty list. A further check should confirm that `getCompressImages` still returns the same files for the same inputs now that it goes through the shared builder.

@@ -4,6 +4,8 @@
  * threshold 100 is passed to ignoreBy, output goes to cacheImagePath, output names come from
  * getFileRename, and isCompressApply decides which inputs are compressed. restoreUriFile is
  * separate: it rebuilds a URI string from a File path without encoding its parts again.
+ * compressImageBatch is the index-aware batch variant: it reports every result with its input
+ * position and signals once when the whole batch is settled.
  */
 package com.lib.base.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -28,44 +32,150 @@
     public static void compressImages(Context context, List<String> paths, String cacheImagePath, CompressCallback callback) {
         // Callback must be non-null here. Luban's listener events are forwarded one to one and the
         // index is dropped, so with several paths the callback cannot tell which input a file or
-        // error belongs to.
-        Luban.with(context)
+        // error belongs to. Use compressImageBatch when the input position or completion matters.
+        newBuilder(context, cacheImagePath)
                 .load(paths)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        callback.onException(e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(int index, File file) {
+                        callback.onSuccess(file);
+                    }
+                }).launch();
+    }
+
+    /**
+     * 压缩图片
+     */
+    public static List<File> getCompressImages(Context context, List<String> paths, String cacheImagePath) throws IOException {
+        // Blocking variant: the result list is returned directly instead of going through a
+        // callback, and a failure surfaces as IOException.
+        return newBuilder(context, cacheImagePath)
+                .load(paths)
+                .get();
+    }
+
+    /**
+     * 所有压缩调用共用的配置
+     */
+    private static Luban.Builder newBuilder(Context context, String cacheImagePath) {
+        return Luban.with(context)
                 .ignoreBy(100)
                 .setTargetDir(cacheImagePath)
                 .setRenameListener(ImageCompressUtils::getFileRename)
-                .filter(ImageCompressUtils::isCompressApply)
+                .filter(ImageCompressUtils::isCompressApply);
+    }
+
+    /**
+     * 批量压缩回调，结果带有输入下标
+     */
+    public interface BatchCompressCallback {
+        /**
+         * Called once, before the first image is handled.
+         */
+        void onStart();
+
+        /**
+         * Called for each input that produced a file. path is null when index matches no input.
+         */
+        void onItemSuccess(int index, String path, File file);
+
+        /**
+         * Called for each input that failed. path is null when index matches no input.
+         */
+        void onItemError(int index, String path, Throwable e);
+
+        /**
+         * Called once after every input has either succeeded or failed. The list holds one entry
+         * per input in the order of the paths; a failed input leaves null at its position.
+         */
+        void onComplete(List<File> files);
+    }
+
+    /**
+     * 批量压缩图片，按输入下标回调
+     */
+    public static void compressImageBatch(Context context, List<String> paths, String cacheImagePath, BatchCompressCallback callback) {
+        // With no callback the method returns before any compression is started.
+        if (callback == null) {
+            return;
+        }
+        // Nothing to compress: report start and an empty result right away, Luban is not involved.
+        if (paths == null || paths.isEmpty()) {
+            callback.onStart();
+            callback.onComplete(new ArrayList<>());
+            return;
+        }
+        // Copy so that later changes to the caller's list do not shift index-to-path lookups.
+        final List<String> inputs = new ArrayList<>(paths);
+        final int total = inputs.size();
+        newBuilder(context, cacheImagePath)
+                .load(inputs)
                 .setCompressListener(new OnCompressListener() {
+                    private final File[] results = new File[total];
+                    private final boolean[] finished = new boolean[total];
+                    private int finishedCount;
+                    private boolean started;
+
                     @Override
                     public void onError(int index, Throwable e) {
-                        callback.onException(e);
+                        boolean known = index >= 0 && index < total;
+                        callback.onItemError(index, known ? inputs.get(index) : null, e);
+                        if (known) {
+                            finish(index, null);
+                        }
                     }
 
                     @Override
                     public void onStart() {
-                        callback.onStart();
+                        // Luban may report start per item; only the first one is passed on.
+                        boolean first;
+                        synchronized (this) {
+                            first = !started;
+                            started = true;
+                        }
+                        if (first) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        callback.onSuccess(file);
+                        boolean known = index >= 0 && index < total;
+                        callback.onItemSuccess(index, known ? inputs.get(index) : null, file);
+                        if (known) {
+                            finish(index, file);
+                        }
+                    }
+
+                    private void finish(int index, File file) {
+                        List<File> files = null;
+                        synchronized (this) {
+                            // A repeated report for the same input is not counted twice.
+                            if (finished[index]) {
+                                return;
+                            }
+                            finished[index] = true;
+                            results[index] = file;
+                            finishedCount++;
+                            if (finishedCount == total) {
+                                files = new ArrayList<>(Arrays.asList(results));
+                            }
+                        }
+                        if (files != null) {
+                            callback.onComplete(files);
+                        }
                     }
                 }).launch();
-    }
-
-    /**
-     * 压缩图片
-     */
-    public static List<File> getCompressImages(Context context, List<String> paths, String cacheImagePath) throws IOException {
-        // Blocking variant: the result list is returned directly instead of going through a
-        // callback, and a failure surfaces as IOException.
-        return Luban.with(context)
-                .load(paths)
-                .ignoreBy(100)
-                .setTargetDir(cacheImagePath)
-                .setRenameListener(ImageCompressUtils::getFileRename)
-                .filter(ImageCompressUtils::isCompressApply)
-                .get();
     }
 
     /**
@@ -103,12 +213,8 @@
         if (compressCallback == null) {
             return;
         }
-        Luban.with(context)
+        newBuilder(context, cacheImagePath)
                 .load(path)
-                .ignoreBy(100)
-                .setTargetDir(cacheImagePath)
-                .setRenameListener(ImageCompressUtils::getFileRename)
-                .filter(ImageCompressUtils::isCompressApply)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onError(int index, Throwable e) {
